The tablet protobuf tests mostly check that a message equals itself after one round trip, which says little about how the fields behave. Nothing checks that unset optional fields read as absent rather than as their defaults. Nothing checks that the ops and stores of a parsed transaction result keep their order and contents. Nothing checks what happens when delta stats are merged or when messages are streamed one after another. A parse of an operation result whose failed status lacks its required code is also never tried. These behaviours are what code that stores and ships tablet metadata depends on, so the tests should pin them down.

Today the tests build a message, serialize it, parse it back and compare with `assertEquals`. That catches gross wire-format breakage, but equality is symmetric and shallow. If a builder quietly dropped a field on both sides, or if two mutated stores swapped places, the comparison would still hold as long as both messages went through the same path. The few field-level checks that exist are `getTabletDataState` on the parsed status, the two enum defaults on the fresh status, the three `-1` defaults on `MemStoreTargetPB`, and the unsigned rendering of `getMaxTimestamp`.

The first gap is presence. `TabletStatusPB.getDefaultInstance()` is only asked for its `getState` and `getTabletDataState`, which return `UNKNOWN` and `TABLET_DATA_UNKNOWN`. A reader of tablet status usually wants to know whether an id, a partition or an on-disk size was reported at all, not just what the getter returns. I add `hasTabletId`, `hasPartition` and `hasEstimatedOnDiskSize` checks on the fresh instance. I also check that the parsed `getEstimatedOnDiskSize` is exactly `1L << 40`, a value too large to fit in 32 bits.

The same applies to `MemStoreTargetPB`. Its getters report `-1` when unset, so `getMrsId()` on a target built with only `setRsId(2).setDmsId(7)` returns `-1`, the same as on the fresh instance. The only way to tell a real id from a missing one is `hasMrsId`. After parsing the transaction result, I assert that the first store has an mrs id and the second does not, and that the fresh instance reports no mrs id.

The transaction result itself deserves a structural check. The parsed `TxResultPB` should have two ops. The first op is flushed, has no failed status and carries two mutated stores, the second with dms id 7. The second op has a failed status with code `ALREADY_PRESENT` and no mutated stores. I hold the parsed message in a local instead of parsing inline so that equality and these field checks look at the same object.

Merging is the behaviour most likely to surprise someone. Delta stats look like counters, and it is tempting to combine two of them with `toBuilder().mergeFrom(...)`. Protobuf merge does not add anything, though. Singular fields set in the second message replace those of the first, and repeated fields are appended. I write a test with an earlier stats message: delete count 3, reinsert count 1, timestamps 100 to 200, one column stat for col 0 with 10 updates. The later message has delete count 5, timestamps 150 to 300, one column stat for col 0 with 2 updates, and no reinsert count. The merged result has delete count 5 rather than 8 and min timestamp 150 rather than 100. The reinsert count stays at 1 because the later message never set it, and there are two column stat entries for col 0 that are not folded into one. The test pins that down so nobody mistakes merge for aggregation.

In the same test I write both messages back to back into one buffer and parse the buffer as a single `DeltaStatsPB`. Protobuf defines concatenation as merge, so the result must equal the builder merge. That ties the wire-level behaviour to the API-level one. I prefer this to a hand-built byte array because it relies only on `writeTo` and `parseFrom`, and the expected value comes from the library's own merge.

Streaming is the third gap. Results are often written one after another to a log or socket, and for that the length-delimited form matters. I add a test that writes three `TxResultPB` messages with `writeDelimitedTo`: a flushed op, an empty default instance, and an op with one store of mrs id 9. It reads them back with `parseDelimitedFrom`. The empty message is the edge case. It is written as a zero length prefix and must come back as an empty message, not as the end of the stream. Only after the third message does `parseDelimitedFrom` return null. This needs `ByteArrayOutputStream`, `ByteArrayInputStream` and `assertNull`, so the imports grow. `assertTrue` is also needed for the presence checks.

The required-field test already shows that a `DeltaStatsPB` whose nested column stats lack `col_id` fails to parse. For the operation result it only checks `isInitialized`. I extend it the same way: parsing the bytes of `noCode` must throw `InvalidProtocolBufferException`, because the nested `AppStatusPB` lacks its required code. `toByteArray` does not check initialization, which the existing column-stats case already relies on, so the bytes can be produced and the failure happens at parse time where it belongs.

I considered putting the merge and streaming checks into the existing round-trip methods. Separate test methods keep each behaviour's failure message distinct, and the existing methods keep their current purpose. I also thought about using `build()` on the partial message and expecting an exception. That would mean importing the shaded uninitialized-message exception, and it tests the builder rather than the parser that untrusted bytes pass through.

Nothing in production code changes, and no existing assertion is loosened. The new stats messages set delete count and both timestamps, following the fully initialized message in the unsigned-timestamp test. Each column stat sets both `col_id` and update count, so `build()` succeeds. In the streaming test, each op is either flushed only or carries one store with an mrs id, fields that the existing transaction test already sets without error.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.apache.kudu.Common.PartitionPB;
 import org.apache.kudu.WireProtocol.AppStatusPB;
@@ -33,10 +38,14 @@
     TabletStatusPB parsed = TabletStatusPB.parseFrom(status.toByteArray());
     assertEquals(status, parsed);
     assertEquals(TabletDataState.TABLET_DATA_READY, parsed.getTabletDataState());
+    assertEquals(1L << 40, parsed.getEstimatedOnDiskSize());
 
     TabletStatusPB fresh = TabletStatusPB.getDefaultInstance();
     assertEquals(TabletStatePB.UNKNOWN, fresh.getState());
     assertEquals(TabletDataState.TABLET_DATA_UNKNOWN, fresh.getTabletDataState());
+    assertFalse(fresh.hasTabletId());
+    assertFalse(fresh.hasPartition());
+    assertFalse(fresh.hasEstimatedOnDiskSize());
   }
 
   @Test
@@ -49,12 +58,25 @@
             .setFailedStatus(AppStatusPB.newBuilder()
                 .setCode(AppStatusPB.ErrorCode.ALREADY_PRESENT).setMessage("key already present")))
         .build();
-    assertEquals(result, TxResultPB.parseFrom(result.toByteArray()));
+    TxResultPB parsed = TxResultPB.parseFrom(result.toByteArray());
+    assertEquals(result, parsed);
+    assertEquals(2, parsed.getOpsCount());
+    OperationResultPB flushed = parsed.getOps(0);
+    assertFalse(flushed.hasFailedStatus());
+    assertEquals(2, flushed.getMutatedStoresCount());
+    assertTrue(flushed.getMutatedStores(0).hasMrsId());
+    assertFalse(flushed.getMutatedStores(1).hasMrsId());
+    assertEquals(7, flushed.getMutatedStores(1).getDmsId());
+    OperationResultPB failed = parsed.getOps(1);
+    assertTrue(failed.hasFailedStatus());
+    assertEquals(AppStatusPB.ErrorCode.ALREADY_PRESENT, failed.getFailedStatus().getCode());
+    assertEquals(0, failed.getMutatedStoresCount());
 
     MemStoreTargetPB fresh = MemStoreTargetPB.getDefaultInstance();
     assertEquals(-1, fresh.getMrsId());
     assertEquals(-1, fresh.getRsId());
     assertEquals(-1, fresh.getDmsId());
+    assertFalse(fresh.hasMrsId());
   }
 
   @Test
@@ -69,6 +91,32 @@
     DeltaStatsPB parsed = DeltaStatsPB.parseFrom(stats.toByteArray());
     assertEquals(stats, parsed);
     assertEquals("9223372036854775813", Long.toUnsignedString(parsed.getMaxTimestamp()));
+  }
+
+  @Test
+  public void deltaStatsMergeReplacesScalarsAndAppendsColumnStats() throws Exception {
+    DeltaStatsPB earlier = DeltaStatsPB.newBuilder()
+        .setDeleteCount(3).setReinsertCount(1)
+        .setMinTimestamp(100).setMaxTimestamp(200)
+        .addColumnStats(DeltaStatsPB.ColumnStats.newBuilder().setColId(0).setUpdateCount(10))
+        .build();
+    DeltaStatsPB later = DeltaStatsPB.newBuilder()
+        .setDeleteCount(5).setMinTimestamp(150).setMaxTimestamp(300)
+        .addColumnStats(DeltaStatsPB.ColumnStats.newBuilder().setColId(0).setUpdateCount(2))
+        .build();
+    DeltaStatsPB merged = earlier.toBuilder().mergeFrom(later).build();
+    assertEquals(5, merged.getDeleteCount());
+    assertEquals(1, merged.getReinsertCount());
+    assertEquals(150, merged.getMinTimestamp());
+    assertEquals(300, merged.getMaxTimestamp());
+    assertEquals(2, merged.getColumnStatsCount());
+    assertEquals(10, merged.getColumnStats(0).getUpdateCount());
+    assertEquals(2, merged.getColumnStats(1).getUpdateCount());
+
+    ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
+    earlier.writeTo(concatenated);
+    later.writeTo(concatenated);
+    assertEquals(merged, DeltaStatsPB.parseFrom(concatenated.toByteArray()));
   }
 
   @Test
@@ -88,5 +136,31 @@
         .setFailedStatus(AppStatusPB.newBuilder().setMessage("no code").buildPartial())
         .buildPartial();
     assertFalse(noCode.isInitialized());
+    try {
+      OperationResultPB.parseFrom(noCode.toByteArray());
+      fail("parsed a failed status without a code");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
+  public void transactionResultsStreamDelimited() throws Exception {
+    TxResultPB first = TxResultPB.newBuilder()
+        .addOps(OperationResultPB.newBuilder().setFlushed(true))
+        .build();
+    TxResultPB second = TxResultPB.newBuilder()
+        .addOps(OperationResultPB.newBuilder()
+            .addMutatedStores(MemStoreTargetPB.newBuilder().setMrsId(9)))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    TxResultPB.getDefaultInstance().writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, TxResultPB.parseDelimitedFrom(in));
+    assertEquals(0, TxResultPB.parseDelimitedFrom(in).getOpsCount());
+    assertEquals(second, TxResultPB.parseDelimitedFrom(in));
+    assertNull(TxResultPB.parseDelimitedFrom(in));
   }
 }
